Real names containing a separator dot, as in "阿里木·江", cannot be entered because the dot counts as a disallowed character. Accept the common dot variants in real names, save them as one standard middle dot, and refuse with a message a name that begins or ends with one.

The character check walks the text one character at a time and returns true as soon as it meets something that matches neither matNumInt nor matChinese and is not a space. A middle dot is none of these, so a transliterated name that legitimately contains one is treated the same as a digit or a symbol. For "AB·CD" the check returns true today because of the third character. With the dot accepted it returns false, while "AB7CD" still returns true.

Keyboards do not agree on which dot they produce. I accept three: U+00B7, U+2022 and U+30FB. Accepting only the first would leave some users blocked by a character that looks identical on screen. Accepting all three and sending them as typed would let one name be saved in several spellings. So on confirm, the real-name branch turns each variant into U+00B7 before setUserName. "AB•CD" goes out as "AB·CD", where the present line passes on whatever name holds. I assign the result back to name rather than to a local, because code that runs after a successful update probably reads name again and should get the value that was sent.

A dot only makes sense between two parts of a name. The character check is the wrong place to enforce that, since a user typing "AB·CD" necessarily passes through "AB·". I test the ends at confirm time instead: "AB·", "·AB" and a lone "·" each show a toast and return before the updater is created, so the user can correct the text. The nickname branch, for code 1, keeps passing name through untouched.

A name already stored with another dot variant will be normalised the next time it is confirmed. Whether the server accepts U+00B7 in a real name still has to be checked. Tests should pin the three accepted dots, a digit that is still refused, the normalised value given to setUserName, and the refusal at both ends.

@@ -106,13 +106,20 @@
             Pattern pChinese = Pattern.compile("[\u4e00-\u9fa5]");
             Matcher matChinese = pChinese.matcher(s);
 
-            if (!matNumInt.matches() && !matChinese.matches() && !s.equals(" ")) {
+            if (!matNumInt.matches() && !matChinese.matches() && !s.equals(" ")
+                    && !NAME_DOTS.contains(s)) {
                 return true;
             }
         }
         return false;
 
     }
+
+    /**
+     * Separator dots accepted inside a real name, as different keyboards produce them: U+00B7,
+     * U+2022 and U+30FB. doChangeName turns all of them into U+00B7.
+     */
+    private static final String NAME_DOTS = "\u00b7\u2022\u30fb";
 
     /**
      * Set just before the activity itself replaces nickName's text, so the watcher lets that one
@@ -146,6 +153,14 @@
         if (code == 1) {
             personalInfoBean.setNickName(name);
         } else {
+            // Every accepted dot is saved as U+00B7, so one name has one spelling.
+            name = name.replaceAll("[" + NAME_DOTS + "]", "\u00b7");
+            // The dot separates two parts of a name. This is checked here and not while typing,
+            // because a name being typed may end with the dot for a moment.
+            if (name.startsWith("\u00b7") || name.endsWith("\u00b7")) {
+                showToast("间隔号不能在姓名的开头或结尾");
+                return;
+            }
             personalInfoBean.setUserName(name);
         }
         UserInfoUpdater userInfoUpdater = new UserInfoUpdater(this);
